Frame animations in AnimationImageView keep running when nobody can see them. If the view is detached, hidden, or in a window that has gone to the background, it still loads a file for every frame. It can also use up all three passes before the user ever sees it. Playback should advance only while the view is showing. A run interrupted by hiding or detaching should carry on from the frame it had reached, and a run requested while the view is off screen should begin once it appears. An animation explicitly stopped with removePlayingAnimation must stay stopped when the view returns.

The frame chain is driven purely by time. START_ANIMATION sets loopCount to 0, drops any queued PLAY_FRAMES and sends a new one. Each PLAY_FRAMES then advances frameIndex, calls showFrame and schedules the next message after frameDelay. The only conditions along that path are whether frames has entries and whether loopCount has reached 3. Nothing asks whether the view is on screen.

That costs two things. Every step goes through showFrame, which loads a file through ImageProvide for as long as the weak reference still yields a view, so a hidden or detached view keeps reading images for nobody. Worse for the user, the three passes are a fixed allowance, and time spent off screen eats into it. An animation that starts in a hidden view can be over before it is seen.

Take three files and a frameDelay of 100, with setData called at time 0 and the view hidden until 2000 ms. Under the present lines START_ANIMATION arrives at about 100 ms and indices 1, 2, 0 are shown three times between roughly 100 and 900 ms. The message at about 1000 ms finds loopCount at 3 and switches to the first frame. When the view appears at 2000 ms there is nothing left to play.

Under the new lines the start message at 100 ms still resets loopCount, but it only marks the run as playing and records when the next frame is due. No frame message is queued. At 2000 ms the handler learns that the view is on screen, finds that the due time has passed and queues PLAY_FRAMES at once. Index 1 appears then, and the same nine frames follow at the normal pace, ending with the first frame at about 2900 ms.

The obvious shortcut is to call removePlayingAnimation on hiding and startAnimation on showing. I don't want that, because startAnimation leads to a reset of loopCount, so every trip to the background would grant three more passes. It would also restart animations that had already finished or that a caller had stopped. What is needed is a separate notion of a run that is in progress but waiting, and the handler is the right owner because it already holds the index and pass count.

So the handler gets two flags and a time. onScreen says whether frames may advance, playing says whether a run is unfinished, and nextFrameTime holds the moment the next frame is due. The rule I want to keep is that a PLAY_FRAMES message is queued only when both flags are true. scheduleFrame records the time and posts only when onScreen holds. setOnScreen ignores repeated values, removes the message on the way out and posts a single one on the way back, so quick toggling cannot create a second chain.

Keeping the due time matters for that toggling. If index 2 is shown at 200 ms, the next frame is due at 300 ms. Hiding at 230 and returning at 260 leaves 40 ms to wait, so the pace holds. Posting immediately on every return would let a flickering visibility race through the frames. After a long absence the remaining time is negative, and sendEmptyMessageDelayed treats a negative delay as zero, so the next frame comes straight away. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use, unlike the wall clock behind lastTime.

The playing flag has to fall in every place where a run ends. Reaching three passes clears it just before SHOW_FIRST_FRAME is sent, and a null or empty array clears it too, since that case schedules nothing. Otherwise a finished view would post a frame message and reload its first frame each time it came back.

Stopping needs care as well. Today removePlayingAnimation removes queued PLAY_FRAMES messages, and while the view is off screen there would be none to remove, so the run would wake up again on return. Routing it through stopPlaying clears the flag along with the queue. A START_ANIMATION already waiting is deliberately left alone, as now. The user icon view calls removePlayingAnimation on its headgear view and elsewhere hands it images and a delay through setData, so both paths have to keep their meaning.

For the signal itself, onWindowVisibilityChanged does most of the work. The platform calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE on detach. I store the argument rather than asking getWindowVisibility, because during detach the view still holds its attachment and that getter would give the old answer.

The view or one of its containers can also be hidden inside a visible window, which onVisibilityChanged reports. The value it passes belongs to the changed view, so a container becoming visible says nothing about another hidden container in between, and I walk the parents instead. isShown looks tempting, but it returns false when the chain of parents ends early. Lists detach rows briefly while rebinding them, without any window callback afterwards. A setVisibility call in that moment would pause the view with nothing to resume it. My walk treats a missing parent as no objection and leaves real detachment to the window flag.

One trap sits in construction. On older platform versions a visibility attribute in a layout can trigger onVisibilityChanged from the superclass constructor, before initHandler has created the handler. updateOnScreen therefore checks for a missing handler. Skipping that call loses nothing, since the view is not attached yet and the window callback computes the state again later.

The visible differences for a caller are confined to playback off screen. A view that is not showing loads no animation frames, apart from a first-frame message that may already be queued when it disappears, and it keeps its previous image until it returns. A view that is never attached never plays, which I think is right for an animation. A view merely scrolled out of a container's bounds but still attached keeps playing, because neither callback reports that case. The remark in showFrame about rescheduling after collection also has to change, since a view normally leaves its window before it can be collected and the chain stops there.

A test should drive the handler's looper with a controlled clock and count the loads. It should pin down that a run started while detached shows nothing until attachment and then plays all nine frames of a three-file array. A run hidden after index 2 should continue with index 0. Stopping while hidden should prevent any resumption, and a finished run should load nothing on return. A hidden container around a visible view, and a visibility set on a row that has no parent for the moment, deserve their own cases.

@@ -3,7 +3,9 @@
  * ImageView. setData(File[], long) passes the frames and the delay to a private Handler and posts
  * a start message. The handler then reposts itself once per frame and loads each file through
  * ImageProvide. After three full passes it settles on the first frame. The handler keeps only a
- * weak reference to the view and holds all the frame bookkeeping itself.
+ * weak reference to the view and holds all the frame bookkeeping itself. Frames advance only while
+ * the view is on screen: hiding or detaching it pauses the run, and showing it again continues from
+ * the frame that was reached.
  */
 package com.m4399.gamecenter.plugin.main.views;
 
@@ -15,7 +17,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.m4399.support.utils.ImageProvide;
@@ -31,6 +36,12 @@
 public class AnimationImageView extends ImageView {
 
     private FrameHandler frameHandler;
+
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is attached to a
+     * visible window and again after it is detached.
+     */
+    private boolean windowVisible;
 
     /**
      * Posts START_ANIMATION after 100 ms unless one is already waiting, so several calls within
@@ -45,12 +56,13 @@
     }
 
     /**
-     * Only queued PLAY_FRAMES messages are dropped, which halts the frame chain; a START_ANIMATION
-     * still waiting in the queue will start it again.
+     * Ends the current run, including one that is paused because the view is off screen, so it does
+     * not continue when the view is shown again. A START_ANIMATION still waiting in the queue will
+     * start a new run.
      */
     public void removePlayingAnimation() {
         Timber.d(AnimationImageView.class.getSimpleName(), "removePlayingAnimation");
-        frameHandler.removeMessages(FrameHandler.PLAY_FRAMES);
+        frameHandler.stopPlaying();
     }
 
     public void setData(File file) {
@@ -66,13 +78,59 @@
     }
 
     /**
-     * The array is kept by reference, and playback starts 100 ms later through startAnimation,
-     * which resets the pass count even if frames were already playing.
+     * The array is kept by reference. A new run starts 100 ms later through startAnimation, which
+     * resets the pass count even if frames were already playing. If the view is off screen at that
+     * point, the run waits and begins as soon as the view is shown.
      */
     public void setData(File[] frames, long frameDelay) {
         frameHandler.setFrames(frames);
         frameHandler.setFrameDelay(frameDelay);
         startAnimation();
+    }
+
+    /**
+     * Called with VISIBLE when the view is attached to a visible window and with GONE when it is
+     * detached, so it covers detaching as well as the whole window being hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // getWindowVisibility still returns the old value during a detach, so keep the argument.
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    private void updateOnScreen() {
+        // Older platform versions call onVisibilityChanged from the View constructor, before
+        // initHandler has run.
+        if (frameHandler != null) {
+            frameHandler.setOnScreen(windowVisible && isHierarchyVisible());
+        }
+    }
+
+    /**
+     * Unlike isShown, a missing parent does not count as hidden. Lists detach rows for a moment
+     * while rebinding them and give no callback afterwards that could resume the animation.
+     */
+    private boolean isHierarchyVisible() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
     }
 
     /**
@@ -101,11 +159,61 @@
         }
 
         private long lastTime;
+        /**
+         * PLAY_FRAMES is queued only while this and playing are both true.
+         */
+        private boolean onScreen;
+        /**
+         * True from START_ANIMATION until the passes are done or the run is stopped, also while
+         * the run is paused off screen.
+         */
+        private boolean playing;
+        /**
+         * When the next frame is due, on the SystemClock.uptimeMillis clock.
+         */
+        private long nextFrameTime;
 
         private final WeakReference<ImageView> viewRef;
 
         public FrameHandler(ImageView imageView) {
             this.viewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        /**
+         * 视图显示或隐藏时，继续或暂停播放
+         */
+        public void setOnScreen(boolean onScreen) {
+            if (this.onScreen == onScreen) {
+                return;
+            }
+            this.onScreen = onScreen;
+            if (!playing) {
+                return;
+            }
+            if (onScreen) {
+                // Waits out what is left of the frame delay; an overdue frame is shown at once.
+                sendEmptyMessageDelayed(PLAY_FRAMES, nextFrameTime - SystemClock.uptimeMillis());
+            } else {
+                removeMessages(PLAY_FRAMES);
+            }
+        }
+
+        /**
+         * 停止播放，重新显示时也不再继续
+         */
+        public void stopPlaying() {
+            playing = false;
+            removeMessages(PLAY_FRAMES);
+        }
+
+        /**
+         * Off screen only the due time is recorded, and setOnScreen posts the message later.
+         */
+        private void scheduleFrame(long delay) {
+            nextFrameTime = SystemClock.uptimeMillis() + delay;
+            if (onScreen) {
+                sendEmptyMessageDelayed(PLAY_FRAMES, delay);
+            }
         }
 
         @Override
@@ -118,8 +226,8 @@
                     loopCount = 0;
                     // Dropping queued frame messages first keeps a single frame chain running.
                     removeMessages(PLAY_FRAMES);
-                    Message msg1 = obtainMessage(PLAY_FRAMES);
-                    sendMessage(msg1);
+                    playing = true;
+                    scheduleFrame(0);
                     break;
 
                 case PLAY_FRAMES:
@@ -129,6 +237,7 @@
                         // (pass 2), 1, 2, 0 (pass 3), and the next message sees loopCount 3 and
                         // switches to the first frame.
                         if (loopCount >= 3) {
+                            playing = false;
                             sendEmptyMessage(SHOW_FIRST_FRAME);
                         } else {
                             frameIndex++;
@@ -138,10 +247,12 @@
                                 loopCount++;
                             }
                             showFrame(frameIndex);
-                            // Each shown frame schedules the next after frameDelay ms. A null or
-                            // empty array schedules nothing, which ends the chain.
-                            sendEmptyMessageDelayed(PLAY_FRAMES, frameDelay);
+                            // Each shown frame schedules the next after frameDelay ms.
+                            scheduleFrame(frameDelay);
                         }
+                    } else {
+                        // A null or empty array schedules nothing, which ends the run.
+                        playing = false;
                     }
                     break;
 
@@ -166,8 +277,8 @@
         private void showFrame(int frameIndex) {
             try {
                 if (frames != null && frames.length > 0) {
-                    // Once the view has been collected the frame is skipped, but PLAY_FRAMES keeps
-                    // rescheduling until the passes are done.
+                    // Once the view has been collected the frame is skipped. Normally the chain
+                    // has stopped before that, because detaching the view pauses it.
                     if (viewRef.get() != null) {
                         File file1 = frames[frameIndex];
                         if (file1 != null && file1.exists()) {
